The app picker only reports being closed when its close button is used. Leaving it with the back key or a touch outside shuts it silently, so a caller that passed a handler never learns that nothing was chosen. Callers without a handler are never told at all, although their callback has an onPickerClosed method for this; nothing calls it.

Each time the picker opens, the user's way out should reach the caller exactly once: either onAppPicked, or onPickerClosed plus the existing handler message if a handler was given. The close button should count as an ordinary cancel.

The picker has two results that matter to its caller: an app was chosen, or the user backed out. The first is handled properly, because a tapped item goes to onAppPicked and then the dialog is dismissed. The second is handled for one route only. The close button's listener calls dismiss() and then sends message 1 to the handler if there is one, and the comment on the handler field says outright that it is used only by the close button.

A dialog has more ways out than its own button. By default the platform treats the back key as a cancel, and usually a touch outside the window as well. Both end in Dialog.cancel(), which dismisses the window and tells an OnCancelListener if one is set. Neither passes through the button's listener, so neither sends anything to the handler. From the user's side these are the same decision; from the caller's side one arrives and the others vanish.

The callback side is weaker still. AppPickerCallback declares onPickerClosed, so every caller has to implement it, yet the comment describing the contract covers the other four methods and leaves this one out. That fits what the closing path does: it knows about the handler and never touches the callback. A caller using the two-argument constructor therefore has a method that looks like the right hook and never runs.

This matters most where the caller has something to undo or resume. One activity in the program opens the picker for a video and passes its message handler, probably so that it can pick up again when the picker goes away. The two screenshot activities pass only a callback, built around a path to an image. For them onPickerClosed is the only notice they could get.

The cause is that the report hangs on a view listener instead of on the event itself. So I move it to the event: the class overrides cancel(), lets the platform do its work, and then reports. The back key and the outside touch already arrive there. The close button joins them by calling cancel() in place of dismiss(), and its listener no longer needs to know about handlers.

I consider registering an OnCancelListener on the dialog itself. It would catch the same events, but a dialog has a single slot for that listener, and anyone setting their own would quietly switch the reporting off. An override cannot be displaced like that, and it leaves the slot free for callers.

The other candidate is dismiss(), since every exit passes through it. That is too wide. A pick also ends in dismiss(), so I would need a flag to tell the two apart, and a caller that dismisses the picker from its own code would be told about something it just did. Cancel against dismiss is already the platform's line between backing out and merely closing, and it is the line I want. The item listener keeps calling dismiss(), now with a comment saying why.

Take the back key with a handler supplied. Under the present lines the window goes away, the handler receives nothing and onPickerClosed is not called. Under the new lines cancel() finds the dialog showing, super.cancel() takes it down, onPickerClosed runs once and the handler is sent a message whose what is 1. Take the close button with no handler. At present the null check skips the send and the caller hears nothing; afterwards onPickerClosed runs and the same null check still skips the message.

The order inside cancel() is deliberate. I read isShowing() first, because after super.cancel() the answer is always no. I report last, so that on the UI thread the window is already gone when onPickerClosed runs, and a caller may open another picker from there. The button dismisses before it sends today, so handler users keep the order they have.

The isShowing() check is there because cancel() is public and can be called on a dialog that never opened or has already closed. Neither case is the user leaving the picker, so neither should produce a report. It also covers a close button click that is still queued when the dialog goes away. The present listener would send its message regardless, even just after a pick; the new path stays silent.

The mirror case is an item click delivered after the picker was cancelled. The platform probably filters most of these, but the contract I am writing down says one result per opening, so the item listener returns early when the dialog is no longer showing. In an ordinary tap the dialog is showing, and the pick proceeds as it does now: onAppPicked first, with the window still up, then dismiss().

The message number stays 1, because existing handlers presumably switch on it. I give it a private name so that the sending code and the field comment can refer to it, and its comment warns that the value is relied on elsewhere. The constructors keep their signatures and the callback interface keeps its five methods, so no caller has to change in order to compile.

Two effects on callers deserve attention. Bodies of onPickerClosed that have never run will start running, so the three implementations still have to be checked for leftovers; the video caller in particular will get both the callback and the message, and should not act on both. Also, the close button will now trigger an OnCancelListener, which dismiss() does not do. The activities create the picker as a bare statement and keep no reference, so I expect nobody to be affected.

A test should open the picker with a recording callback and a handler, and pin down each exit. Back and the close button should each give exactly one onPickerClosed and one message with what equal to 1, and no onAppPicked. A tapped item should give one onAppPicked and neither of the others. Calling cancel() a second time should add nothing, a plain dismiss() should report nothing, and the two-argument form should report a close through the callback alone.

@@ -3,8 +3,12 @@
  * intent: with one, it lists the activities that answer the intent; without one, it lists
  * installed packages. Either way the callback vets each entry, the results go into appInfos, and
  * then show() is called. The first show() runs onCreate, which sizes the window and binds the grid
- * to the adapter over that same list. A tapped item goes to onAppPicked and the dialog closes; the
- * close button dismisses it and, when a handler was given, sends that handler a message.
+ * to the adapter over that same list.
+ *
+ * The user can leave the dialog in two ways. A tapped item goes to onAppPicked and the dialog is
+ * dismissed. The close button, the back key and a touch outside the window cancel it instead, and
+ * cancel() is the one place that reports this: it calls onPickerClosed and, when a handler was
+ * given, sends that handler a message.
  */
 package com.welvavan.widget.dialog;
 
@@ -38,14 +42,25 @@
 import java.util.List;
 
 public class AppPickerDialog extends Dialog {
+	/**
+	 * The "what" of the message sent to the handler when the picker is closed without a pick.
+	 * Handlers in other classes rely on this value, so it must not change.
+	 */
+	private static final int MSG_PICKER_CLOSED = 1;
+
 	private Context mContext = null;
 	private AppPickerCallback callback = null;
 	private List<AppInfo> appInfos = null;
 	/**
-	 * Optional; set only by the three-argument constructor and used only by the close button.
+	 * Optional; set only by the three-argument constructor. It is sent MSG_PICKER_CLOSED each time
+	 * the user cancels the dialog, whichever way that is done.
 	 */
 	private Handler handler = null;
 
+	/**
+	 * Loads the entries and shows the dialog at once. The result arrives through the callback
+	 * alone: onAppPicked for a tapped entry, onPickerClosed when the user leaves without one.
+	 */
 	public AppPickerDialog(Context context, AppPickerCallback callback) {
 		super(context, StyleIds.theme_dialog_normal);
 		mContext = context;
@@ -61,8 +76,9 @@
 	}
 
 	/**
-	 * Loads entries the same way as the first constructor; the extra handler is told when the
-	 * close button shuts the dialog.
+	 * Loads entries the same way as the first constructor, and reports to the callback the same
+	 * way too. The extra handler is sent a message in addition to onPickerClosed, for every close
+	 * without a pick and not only for the close button.
 	 */
 	public AppPickerDialog(Context context, AppPickerCallback callback, Handler cancelHandler) {
 		super(context, StyleIds.theme_dialog_normal);
@@ -153,22 +169,50 @@
 		}
 	}
 
+	/**
+	 * Every way of leaving without a pick ends here: the platform calls it for the back key and
+	 * for a touch outside the window, and the close button calls it as well. A plain dismiss()
+	 * does not pass through here and so reports nothing.
+	 */
+	@Override
+	public void cancel() {
+		// Must be read first; once super.cancel() has run the dialog is no longer showing.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		// A dialog that never opened, or has already closed, has nothing to report
+		if (wasShowing)
+			notifyClosed();
+	}
+
+	/**
+	 * Tells the caller that the dialog was closed without a pick. The callback always hears of
+	 * it; the handler only when one was given.
+	 */
+	private void notifyClosed() {
+		callback.onPickerClosed();
+		if (handler != null)
+			handler.sendMessage(handler.obtainMessage(MSG_PICKER_CLOSED));
+	}
+
 	View.OnClickListener closeListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			AppPickerDialog.this.dismiss();
-			// Notify the caller that the dialog was closed without a pick
-			if (handler != null)
-				handler.sendMessage(handler.obtainMessage(1));
+			// cancel() also notifies the caller, as it does for the back key
+			AppPickerDialog.this.cancel();
 		}
 	};
 
 	private AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
+			// A click delivered after the dialog was cancelled must not add a pick to the close
+			// that has already been reported.
+			if (!isShowing())
+				return;
 			AppInfo obj = (AppInfo) adapter.getItem(pos);
 			// The callback runs before dismiss(), while the dialog is still showing.
 			callback.onAppPicked(obj);
+			// Not cancel(), which would report the pick as a close too.
 			dismiss();
 		}
 	};
@@ -215,8 +259,12 @@
 
 	/**
 	 * Contract between the dialog and its caller: createFilterIntent picks the listing mode,
-	 * acceptActivityPackage filters the activity listing, acceptPackage filters the installed
-	 * listing, and onAppPicked receives the tapped entry.
+	 * acceptActivityPackage filters the activity listing, and acceptPackage filters the installed
+	 * listing.
+	 *
+	 * The other two methods carry the result. When the user leaves the dialog, exactly one of them
+	 * is called, once: onAppPicked with the tapped entry, or onPickerClosed when nothing was
+	 * picked. Neither is called when the caller itself dismisses the dialog.
 	 */
 	public static interface AppPickerCallback {
 		Intent createFilterIntent(Context context);
@@ -225,6 +273,11 @@
 
 		boolean acceptPackage(PackageInfo packInfo);
 
+		/**
+		 * The user left without a pick, by the close button, the back key or a touch outside the
+		 * window. The dialog has already been dismissed when this runs. A handler given to the
+		 * dialog is sent its message as well, so a caller with both should act on only one.
+		 */
 		void onPickerClosed();
 
 		void onAppPicked(AppInfo info);
